Any broadcast that reaches this receiver with an action other than account added or removed still costs the full setup. It runs the dependency injector on first delivery and queues an empty task on the worker thread. Unrelated broadcasts should be dropped immediately and cheaply. Both account flows also rewrite the same preference store twice in a row, where one write would leave the same result.

Today onReceive stores the context and takes the lock around the `injected` compareAndSet before it looks at the intent. On the first delivery that means a full `KindleFrameworkDependencyInjector.inject(this)`. Every delivery then submits a Runnable to the single-thread executor. The action check happens only inside that Runnable, and actions other than the two account ones fall through and do nothing. The receiver and its two subclasses all inherit this onReceive unchanged. Any broadcast routed to them therefore pays for lock acquisition, possibly injection, and a thread hop, all for a no-op.

I want to read the action and compute `isDeregisterIntent` and `isRegisterIntent` on the broadcast thread, then return straight away when neither is true. That return comes after `this.context = context`, so the field comment "Overwritten by every onReceive" stays true. It comes before the synchronized block and the submit, so an unrelated intent no longer injects anything or queues work. The two booleans become final locals captured by the Runnable, and its if/else keeps the same order: actions then notify on removal, notify then actions on addition. I considered a lock-free fast path around the injection flag instead. It would only shave an uncontended monitor and still leave the pointless executor task. It also risks letting a second caller see the flag set before injection has finished. Filtering on the action removes the actual waste and leaves the injection logic alone.

The second spot is changePreference, which both flows call. It opens "galleryBuellerSharedPrefs" twice: once to clear and apply, and once more to put `accountStateChanged` and apply. That is two editor commits, and up to two queued disk writes, on the same file. SharedPreferences.Editor documents that clear() is applied before any puts on the same editor, whatever order they are called in. One editor doing clear().putBoolean(...).apply() therefore leaves exactly the same content, with `accountStateChanged` as the only key. The comment that explains the two-edit trick becomes false, so I rewrite it. I leave the second clear of "galleryKindleSharedPrefs" in the deregistration flow alone. It runs after sync is stopped, and its comment says it is deliberately placed before the cache wipe.

Examples follow. Take a fresh receiver that gets an intent whose action is neither account string. Today `injected` becomes true, the injector runs, and an empty task is queued. With the new lines, `context` is stored, `injected` stays false and nothing is submitted. An account-added intent behaves as before: injection on first use, then notifyRegistration followed by executeActionsOnRegistration on the worker thread. In changePreference, a store holding "foo"=1 ends up holding only `accountStateChanged`=true, both before and after, but with one write instead of two.

The class header comment says onReceive injects and hands work to the executor unconditionally, so I reword it to say other actions are dropped first. A test should deliver an unrelated action and check that nothing is injected and no listener or action method runs. It should confirm both account actions still run in their existing order. It should also assert that after either flow "galleryBuellerSharedPrefs" contains exactly one entry, `accountStateChanged`=true.

@@ -1,8 +1,9 @@
 /*
  * Reacts to account-removed and account-added broadcasts by tearing down or setting up the app's
- * account-bound state. onReceive injects dependencies once per instance, stores the context and
- * hands the work to a single-thread executor, so successive broadcasts to one instance run one at
- * a time in arrival order. On removal it clears local state first and then tells listeners. On
+ * account-bound state. onReceive stores the context and drops any other action straight away. For
+ * the two account actions it injects dependencies once per instance and hands the work to a
+ * single-thread executor, so successive account broadcasts to one instance run one at a time in
+ * arrival order. On removal it clears local state first and then tells listeners. On
  * addition it tells listeners first and then sets up the account. Subclasses may replace the two
  * action methods, while the two notify methods are final and always run.
  */
@@ -87,6 +88,14 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         this.context = context;
+        // Actions other than these two are ignored. They are dropped here on the broadcast
+        // thread, before the injector runs or any task is queued on the executor.
+        final String action = intent.getAction();
+        final boolean isDeregisterIntent = "com.amazon.dcp.sso.action.account.removed".equals(action);
+        final boolean isRegisterIntent = "com.amazon.dcp.sso.action.account.added".equals(action);
+        if (!isDeregisterIntent && !isRegisterIntent) {
+            return;
+        }
         // The lock together with compareAndSet lets only the first caller run the injector, even
         // if onReceive is entered concurrently.
         synchronized (this) {
@@ -99,13 +108,8 @@
         executor.submit(new Runnable() {
             @Override
             public final void run() {
-                String action = intent.getAction();
-                boolean isDeregisterIntent = "com.amazon.dcp.sso.action.account.removed".equals(action);
-                boolean isRegisterIntent = "com.amazon.dcp.sso.action.account.added".equals(action);
-
-                // Actions other than these two are ignored. On removal, state is reset before
-                // listeners hear of it. On addition, listeners are told before account set-up
-                // starts.
+                // On removal, state is reset before listeners hear of it. On addition, listeners
+                // are told before account set-up starts.
                 if (isDeregisterIntent) {
                     executeActionsOnDeregistration();
                     notifyDeregistration();
@@ -258,10 +262,12 @@
         if (sharedPreferences != null) {
             sharedPreferences.edit().clear().apply();
         }
-        // accountStateChanged is written by a separate edit queued after the clear on the same
-        // store. That makes it the one value left in galleryBuellerSharedPrefs afterwards.
-        context.getSharedPreferences("galleryBuellerSharedPrefs", Context.MODE_PRIVATE).edit().clear().apply();
-        context.getSharedPreferences("galleryBuellerSharedPrefs", Context
-                .MODE_PRIVATE).edit().putBoolean("accountStateChanged", true).apply();
+        // One editor both clears the store and writes accountStateChanged, so the store is
+        // committed once. The editor applies clear() before any put regardless of call order,
+        // which leaves accountStateChanged as the one value in galleryBuellerSharedPrefs.
+        context.getSharedPreferences("galleryBuellerSharedPrefs", Context.MODE_PRIVATE).edit()
+                .clear()
+                .putBoolean("accountStateChanged", true)
+                .apply();
     }
 }
